The replay stats screen's player switcher only responds to mouse clicks on the small "<" and ">" boxes in the header. When several replayed players have recorded data, paging through them means aiming at a 14px target again for every switch. The left and right arrow keys should step to the previous and next player, wrapping around the same way the header arrows do. They should only work when the arrows themselves are shown and clickable, so the keys and the mouse always agree. Every other key should keep its current behaviour, including Escape and the list keys.

Today the only way to change the shown player is the method_25402 override. It reacts to a left click and only when field_2645 is clear and statsPlayers holds more than one entry. It hit-tests the two arrow boxes and calls switchStatsPlayer with -1 or 1. Keyboard input is not overridden anywhere in the mixin, so a left or right arrow press goes straight to the inherited screen handling and does nothing useful for the switcher. On a stats screen that exists to compare several players, switching is the main interaction, and a mouse-only path with tiny hit boxes is the awkward part.

What I want is an override of method_25404, the screen's key handler. It maps the left arrow to direction -1 and the right arrow to direction 1, plays the same click sound, and calls switchStatsPlayer. switchStatsPlayer already does everything a switch needs. It computes the new index with Math.floorMod, re-runs init through method_25423 so showReplayStats refills the stat map for the new player, and re-clicks the tab recorded in statsTab. So the key path needs no logic of its own beyond picking a direction.

The condition under which switching is allowed must be the same for mouse and keys. Otherwise a key could switch players while the screen is still waiting on field_2645, or while only one player is listed. I move the existing test, !this.field_2645 && this.statsPlayers.size() > 1, into a small @Unique helper that both handlers call. I keep the condition exactly as it is rather than also requiring statsPlayerIndex() >= 0 like renderStatsPlayer does. Today a click can still switch when the chosen player is missing, because switchStatsPlayer treats a missing choice as index 0. Tightening that here would change mouse behaviour, which is not the point. The helper's comment records this difference honestly instead of claiming it matches rendering exactly.

The file does not import GLFW, so I don't pull in a new dependency just for two numbers. I declare the key codes as @Unique private static final constants next to the existing header layout constants, with the values GLFW uses: 263 for the left arrow and 262 for the right. A comment says what they are. This follows how the file already names its magic numbers (HEADER_Y, FACE_SIZE, FACE_GAP).

The key handler must fall through to super.method_25404 for everything it does not consume. That keeps Escape closing the screen and Tab moving focus. It also lets up/down reach a focused list widget, which probably handles its own selection. Left and right are consumed only when a switch actually happens. When the switcher is hidden they also fall through, so outside a replay the vanilla screen sees exactly the keys it saw before. I don't filter on modifiers: a shift-held arrow still switching is harmless, and the mouse path ignores modifiers too.

Consuming the arrow keys has a side effect I checked: could a focused list or button want left/right? The stats lists are vertical lists, and the screen's focus traversal uses Tab, so intercepting left/right while the switcher is active takes nothing away. After switchStatsPlayer re-initialises the screen, the old focus is gone anyway, just as it is after a mouse switch.

Take three players with data, the first one shown, and the switcher visible. Under the present code, pressing the left arrow reaches the inherited handler, nothing switches, and the header still names the first player. Under the new code, the left arrow gives direction -1. switchStatsPlayer computes floorMod(0 - 1, 3) = 2 and shows the third player, and if the trades tab was open and that player has trades, it reopens trades. Pressing the right arrow from index 2 gives floorMod(3, 3) = 0 and wraps back to the first. With a single player, or while field_2645 is true, the helper returns false. The key then falls through to super exactly as it does today, and nothing switches.

Some comments have to change so they stay true. The field_2645 comment says the header and the arrow clicks are skipped while it is set; it now also covers the arrow keys. The click handler's comment said it matched renderStatsPlayer; it now points at the shared helper. The header comment at the top of the file describes how switching works, so it gains a sentence saying the left and right arrow keys step through the players like the header arrows.

A test for this should pin down three things. With two or more players and field_2645 clear, keys 263 and 262 switch in opposite directions and wrap at both ends. With fewer than two players, or with field_2645 set, those keys return whatever the superclass returns and leave statsPlayer unchanged. Escape still closes the screen during a replay. A mouse click on either arrow should behave exactly as before, since its condition is unchanged and only moved into the helper.

@@ -5,7 +5,8 @@
  * the stat map, sets field_2645, calls method_2300 and cancels. The tail hooks on method_2270,
  * method_2267 and method_2300 then build the replay lists, rewire the tab buttons and select the
  * general list. statsPlayer survives re-initialisation, so switching players re-runs init with the
- * new choice and then re-clicks the tab recorded in statsTab.
+ * new choice and then re-clicks the tab recorded in statsTab. The left and right arrow keys step
+ * through the players the same way the header arrows do.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -64,6 +65,12 @@
     @Unique private static final int HEADER_Y = 20;
     @Unique private static final int FACE_SIZE = 8;
     @Unique private static final int FACE_GAP = 3;
+    /**
+     * GLFW key codes for the left and right arrow keys, which step through the player switcher
+     * like the header arrows do.
+     */
+    @Unique private static final int KEY_LEFT = 263;
+    @Unique private static final int KEY_RIGHT = 262;
 
     /**
      * This stat handler has its map cleared and refilled with replay values whenever a replay
@@ -72,8 +79,8 @@
      */
     @Shadow @Final private class_3469 field_2647;
     /**
-     * Set to true just before method_2300 is called; while it is true, the header and the arrow
-     * clicks are skipped.
+     * Set to true just before method_2300 is called; while it is true, the header, the arrow
+     * clicks and the arrow keys are skipped.
      */
     @Shadow private boolean field_2645;
     @Shadow public abstract void method_2300();
@@ -341,9 +348,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Left button only, and only when the header and arrows are drawn, matching
-        // renderStatsPlayer.
-        if (button == 0 && !this.field_2645 && this.statsPlayers.size() > 1) {
+        // Left button only, and only when the switcher may be used.
+        if (button == 0 && canSwitchStatsPlayer()) {
             // Tests the left arrow, then the right one.
             for (int direction = -1; direction <= 1; direction += 2) {
                 if (ReplayStyle.isWithin(mouseX, mouseY, arrowX(direction), arrowY(), 14, 14)) {
@@ -354,6 +360,30 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys step through the players exactly as the header arrows do, under the same
+        // conditions; every other key, and the arrow keys while the switcher is hidden, go on to
+        // the vanilla handling.
+        if (canSwitchStatsPlayer()) {
+            int direction = keyCode == KEY_LEFT ? -1 : keyCode == KEY_RIGHT ? 1 : 0;
+            if (direction != 0) {
+                ReplayStyle.playClick();
+                switchStatsPlayer(direction);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Unique
+    private boolean canSwitchStatsPlayer() {
+        // Shared by the arrow clicks and the arrow keys: nothing switches while field_2645 is set
+        // or when there is nobody to switch to. A chosen player missing from the list still
+        // allows switching, since switchStatsPlayer then starts from index 0.
+        return !this.field_2645 && this.statsPlayers.size() > 1;
     }
 
     /** The handler is the viewer's own, so the statistics it held before the replay go back. */
